SearchView reports every single keystroke to onQueryTextChange at once. A screen that searches as the user types, or fetches suggestions, runs one query per character. Typing "cat" quickly means three lookups, and two of them are stale right away. Callers should be able to ask for a quiet period: changes that come close together are merged, and only the final text is reported. Clearing the field must still be reported at once, and a submit must not be overtaken by a late change. Screens that set no delay must behave exactly as they do today.

Right now the text watcher in the constructor does two things in onTextChanged for every change. It toggles the visibility of mBtnClear, and it calls mOnQueryTextListener.onQueryTextChange(s.toString()) directly. Nothing sits between the keystroke and the listener. A listener that starts a search or a network lookup for suggestions has to do its own throttling, or it runs once per character. Every screen that wants search-as-you-type would repeat the same timer logic. The view already owns the moment of change, so it is the natural place to merge bursts of typing.

The feature I want is an opt-in delay in milliseconds. While it is above zero, a change is not reported at once. It is held back, and each new change restarts the wait. Only the text that is still there when the wait runs out gets reported. With the default of zero, every change goes straight to the listener as it does now. The search screen, which never sets a delay, keeps exactly its current behaviour. That matters because the screen calls getmSearchEditText().setText(...) with a label's text and then clearFocus() and onSearch(getKeyword()). It also calls reset() on back when a keyword is present. None of those paths may change for it.

For the timing I use a Handler on the main looper, held in a final field, and one Runnable that I reuse. I could use the view's own postDelayed and removeCallbacks, and the code nearly invites that because the class is a View. But those queue work differently before attachment. A dedicated Handler behaves the same whether or not the view is attached, which makes the timing easier to reason about and to test. The waiting text lives in mPendingQuery, which is null when nothing is queued. Every path that reports a change, immediate or delayed, goes through one private dispatch method. That method records the text as mLastDispatchedQuery and then calls the listener if there is one.

Scheduling works like this. Each change first removes any queued callback. If the delay is zero or the new text is empty, the change is reported on the spot and the pending text is dropped. Otherwise the text is stored and the Runnable is posted with the delay. Empty text skips the delay on purpose. Clearing is the one moment where a caller wants its results reset right away. The existing comments also promise it. The watcher comment says setText("") from reset "reports an empty query", and the reset comment says listeners get onQueryTextChange("") before onClose. If empty text could be delayed, that order would break whenever a delay was set. onClose would arrive first and a stale empty change would follow. Because empty text is immediate and also cancels whatever was queued, reset keeps its order whatever the delay is.

When the Runnable fires, it takes the pending text, sets the field to null, and reports the text only if it differs from mLastDispatchedQuery. This is the second half of merging. Say the user has "a" reported, types "ab", and deletes back to "a" within the delay. The listener would otherwise get "a" a second time for no reason. I apply this check only on the delayed path. With a zero delay every change is still reported, including repeats, as today. mLastDispatchedQuery starts as an empty string, because the field starts empty.

Submit needs care. Today, with no delay, the listener always sees the change for the final text before onQueryTextSubmit, because the change happened earlier. With a delay, a change could still be queued when the user presses the search key. Two wrong outcomes are possible. The change could arrive after the submit and make the screen do a suggestion lookup on top of the search. Or, if I only cancelled it, the listener would never learn the final text through onQueryTextChange. So on submit I flush. I remove the queued callback and run the Runnable inline, then call onQueryTextSubmit(getKeyword()). The flush goes inside the branch that already limits submitting to a null event or ACTION_DOWN. The hardware Enter release then does nothing more than it does now, which is clearFocus() and return true.

To make that work, I restructure the submit condition a little. The event check becomes the outer test, and the listener null check moves inside it around the submit call. Nothing observable changes there. The same combinations of event and listener still lead to a submit. A flush with no pending text is a no-op, because the Runnable ignores a null pending text.

I also flush when the delay is switched back to zero. Otherwise a change queued under the old setting would arrive later, as if the setting had never changed. A negative delay is clamped to zero and not rejected. That fits the forgiving style of the class, which, for example, ignores the boolean results of the listener interfaces. A getter returns the current value so a screen can read back what it set.

Detaching is the other lifetime issue. A queued change that fires after the view has left its window would call into a screen that is being torn down. So onDetachedFromWindow removes the callback and drops the pending text before calling super. I do not flush there. Reporting a change during teardown is exactly what I want to avoid. After reattachment, the next keystroke schedules normally, and dedupe compares against the last text that was really reported.

A worked example with a delay of 300. The user types "c", "ca" and "cat" about 100 ms apart. Today the listener gets onQueryTextChange("c"), then "ca", then "cat". With the new lines, each keystroke restarts the wait. About 300 ms after the "t", the listener gets "cat" once. If the user presses search 50 ms after the "t", the listener gets onQueryTextChange("cat") and then onQueryTextSubmit("cat") at once, and nothing arrives later. If the user taps the clear button instead, reset runs setText(""). The listener gets onQueryTextChange("") immediately, the queued "cat" is cancelled, and onClose follows.

With the default delay of zero, the same typing produces the same three calls as now, in the same order. The mBtnClear toggle is untouched in every case. It still happens synchronously in onTextChanged, so the button appears and disappears with the text and not with the delayed report.

The comments need updating where they would become false or incomplete. The class doc gets a line about the optional delay. The watcher comment notes that non-empty text may wait. The reset comment explains why its order still holds. The listener interface doc says that onQueryTextChange may arrive late. Threading needs no extra work. The Handler uses the main looper and the text watcher already runs on the main thread, so mPendingQuery and mLastDispatchedQuery are only touched from one thread.

A test should cover several things under a controllable looper. With a zero delay, every change reaches the listener synchronously. With a positive delay, rapid changes produce one call carrying the last text, and none if the burst ends on the last reported text. Empty text is reported at once and cancels a pending change. A submit during the wait yields change then submit, with nothing afterwards. Setting the delay back to zero delivers a queued change immediately. Detaching drops a queued change without delivering it.

@@ -1,6 +1,8 @@
 package com.ralletro.flowapp.widget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 
 /**
  * 搜索框：输入框 + 清除按钮；输入变化、软键盘搜索键、清除分别回调监听
+ * 输入变化回调可设置延迟：连续输入时只回调最后一次的内容
  */
 public class SearchView extends LinearLayout {
 
@@ -23,6 +26,26 @@
     private final ImageView mBtnClear;
     private OnQueryTextListener mOnQueryTextListener;
     private OnCloseListener mOnCloseListener;
+
+    // Delivers delayed onQueryTextChange calls on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means every change is reported at once.
+    private long mQueryChangeDelayMillis;
+    // Text waiting for the delay to pass, or null when nothing is pending.
+    private String mPendingQuery;
+    // Last text reported through onQueryTextChange; the field starts empty.
+    private String mLastDispatchedQuery = "";
+    private final Runnable mDispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // A burst that ends on the last reported text (type, then delete) reports nothing.
+            if (query != null && !query.equals(mLastDispatchedQuery)) {
+                dispatchQueryChange(query);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -55,11 +78,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for every change, including setText("") from reset. Clearing therefore
-                // hides the button and reports an empty query.
+                // hides the button and reports an empty query at once. Non-empty text may wait
+                // for the query change delay before it is reported.
                 mBtnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (mOnQueryTextListener != null) {
-                    mOnQueryTextListener.onQueryTextChange(s.toString());
-                }
+                scheduleQueryChange(s.toString());
             }
 
             @Override
@@ -73,8 +95,13 @@
                 // comes as a key event, once on press and once on release.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 硬件键盘回车按下、抬起各回调一次，只在按下时提交
-                    if (mOnQueryTextListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        mOnQueryTextListener.onQueryTextSubmit(getKeyword());
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A waiting change is delivered first, so the listener still sees the
+                        // change before the submit and nothing arrives after it.
+                        flushPendingQueryChange();
+                        if (mOnQueryTextListener != null) {
+                            mOnQueryTextListener.onQueryTextSubmit(getKeyword());
+                        }
                     }
                     // Both press and release clear focus and return true, so the Enter key is
                     // consumed either way.
@@ -118,6 +145,14 @@
         super.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not call back into a screen that is going away.
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        mPendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public EditText getmSearchEditText() {
         return mSearchEditText;
     }
@@ -131,13 +166,53 @@
      * 清空输入并通知关闭
      */
     public void reset() {
-        // The text watcher fires here, so listeners get onQueryTextChange("") before onClose.
+        // The text watcher fires here. Empty text skips the delay and cancels any pending change,
+        // so listeners get onQueryTextChange("") before onClose.
         mSearchEditText.setText("");
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
     }
 
+    /**
+     * 设置输入变化回调的延迟（毫秒）：连续输入时只回调最后一次；0 表示每次变化立即回调
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelayMillis = Math.max(0, delayMillis);
+        if (mQueryChangeDelayMillis == 0) {
+            // Nothing should stay queued once delays are switched off.
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelayMillis;
+    }
+
+    private void scheduleQueryChange(String text) {
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        // Clearing is reported at once so results can be reset without waiting.
+        if (mQueryChangeDelayMillis <= 0 || text.length() == 0) {
+            mPendingQuery = null;
+            dispatchQueryChange(text);
+            return;
+        }
+        mPendingQuery = text;
+        mHandler.postDelayed(mDispatchPendingQuery, mQueryChangeDelayMillis);
+    }
+
+    private void flushPendingQueryChange() {
+        mHandler.removeCallbacks(mDispatchPendingQuery);
+        mDispatchPendingQuery.run();
+    }
+
+    private void dispatchQueryChange(String text) {
+        mLastDispatchedQuery = text;
+        if (mOnQueryTextListener != null) {
+            mOnQueryTextListener.onQueryTextChange(text);
+        }
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.mOnQueryTextListener = listener;
     }
@@ -148,6 +223,8 @@
 
     /**
      * This class ignores the boolean results of both listener interfaces.
+     * With a query change delay set, onQueryTextChange for non-empty text arrives after the delay,
+     * only for the last text of a burst of changes.
      */
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
